Duplicate pushes are only recognised while the same service instance is alive. The service is torn down whenever its queue runs dry, so a push that arrives again a little later is shown a second time, even if the user has already dismissed it, and a repeated silent push is acted on twice. Please make recently handled broadcasts stay recognised after the service or the whole app process restarts. What is remembered on the device must stay small, and a push whose handling was cut short must still be handled when it is delivered again.

The duplicate check rests on receivedNotifications, a plain HashSet held in an instance field. The comment above it promises tracking "during the application lifecycle", but the field lives exactly as long as the service object does. The description at the top of the source is more honest: it speaks of ids "this service instance has already seen". Those two statements disagree, and the code sides with the second. So the promise that matters to a user, not seeing the same notification twice, is kept only within one short-lived instance.

That would matter less if the instance lived long, but a JobIntentService stops itself once its queued work is done. Pushes usually trickle in one at a time, so in practice most of them probably meet a brand new instance with an empty set. The check then catches a repeat only when both copies sit in the queue together, or nearly so. A copy delivered a minute later falls outside that window.

Take a push with broadcast id 42. Today the first copy finds the set empty, adds 42 and is posted through manager.notify. The user swipes it away, the queue drains and the instance goes. When the second copy comes, a fresh set is consulted, contains(42) is false, and the notification reappears. With the history in place, the first copy leaves the text "42" in preferences. The next instance reads it back before the check, contains(42) is true, and the method returns without posting.

The smallest remedy would be to make the set static. That would match the wording of the old comment, but it covers only the life of the process, and Android is free to kill a background process soon after a push has been dealt with. A redelivery often starts a new process, which is just the case I want to cover. It would also change a public instance field into a class-level one. Writing the ids to SharedPreferences covers both kinds of restart and leaves the field public, final and typed as Set<Integer>.

The moment of writing needs more care than the format. At present the id goes into the set before the notification is posted, which is harmless because the set dies with the process. If I stored the id at that same point and the process were killed before manager.notify ran, the redelivered work would be taken for a duplicate and the user would never see the message. Losing a push is worse than repeating one. So the check and the add stay as they are in memory, and the history is written only after the push has been acted on.

The opposite gap remains and I accept it. If the process dies after the notification is posted but before the history reaches the disk, a redelivery is shown again, as it would be now. I use apply rather than commit because the in-memory copy of the preferences is updated at once, so a new instance in the same process sees the id straight away. Only a kill in the brief moment before the disk write can lose it.

The stored history needs a limit, since nothing else would ever shrink it. I keep the hundred most recent ids. That takes roughly a kilobyte of text at most, because an int has no more than eleven characters, and it should be well beyond the span in which a redelivery is likely. The limit applies only to what is written. The set in memory is not trimmed, so within one instance every id seen is still recognised, however many there are, just as before.

Dropping the oldest ids requires knowing which ones are oldest, and a HashSet has no useful order. A LinkedHashSet iterates in insertion order and is still a Set, so nothing that reads or fills the field has to change. Restoring in stored order and then adding new ids keeps the sequence from oldest to newest across instances. If one instance starts empty and handles ids 1 to 101 in turn, the stored text runs from 2 to 101. The next instance therefore drops a repeat of 2 but handles 1 again.

The same need for order rules out putStringSet, which seems the obvious fit for a set of ids but promises no order when read back. A single comma-separated string keeps the sequence and is easy to inspect while debugging. Negative ids survive it too, because a minus sign cannot be confused with the separator. If an entry cannot be parsed, I log it and skip it, so that one bad value does not throw away the rest or bring down the handling of an otherwise good push.

I considered reading the history in onCreate, next to the other set-up, but that runs on the main thread and the first access to a preferences file can wait on the disk. The duplicate check runs as part of the background work, so the read belongs there. A flag makes sure it happens once per instance. Both the read and the write happen with the lock on receivedNotifications held, which keeps the existing guarantee that two items with one id cannot both get past the check.

One narrow race is left. If the system stops a job while its work is still running and starts a second instance, each has its own set and its own lock, and the later write wins. The loser's id may then be missing from the stored text. The consequence is at worst a repeated notification, which is today's behaviour, so I do not think a class-wide lock is worth its cost here.

The visible change is that a broadcast id means "already handled" for longer. Silent pushes go through the same check, so a repeated silent one is also dropped after a restart. If whoever sends the pushes deliberately reuses an id to update a notification already on screen, that update now gets ignored until a hundred newer ids have come through, whereas today it works whenever the service has been recreated in between. The existing check suggests ids are meant to be unique per broadcast, but that still has to be confirmed with the sending side.

For the rest of the app nothing moves. PlayPushNotificationService still hands its work over through enqueueWork, JOB_ID keeps its value, and the injector still sets the same config field. On the first run after an update there is no stored text, so the history reads as absent, the set starts out empty and the first push behaves as it does now. The preferences file has its own name, which should keep it clear of any other settings.

Tests should pin down the restart first: handle id 42 in one instance, create another, send 42 again, and expect no second post, with the same done for a silent push. A second case should make the notification factory throw and then check that 42 is absent from the stored history, because that ordering is easy to break later. A third should push 101 ids through and check that only the first is forgotten by the next instance. A damaged entry among good ones, such as "7,x,9", should still leave 7 and 9 recognised.

@@ -2,7 +2,8 @@
  * Takes queued push intents, keeps only GCM data messages, and turns each one into either a
  * silent-push callback or a posted system notification. onHandleWork filters by GCM message type.
  * onNewBroadcast then reads the broadcast id from the JSON in the "um" extra, drops malformed
- * payloads and ids this service instance has already seen, and branches on the "feature" extra.
+ * payloads and ids already seen by this or a recent earlier service instance, branches on the
+ * "feature" extra, and finally stores the recent ids so that the next instance knows them too.
  * Injection in onCreate must finish before any work runs, so the application context has to
  * implement RefUnifyMessagingComponentProvider.
  */
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.core.app.JobIntentService;
 
@@ -26,7 +28,7 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -40,14 +42,37 @@
      */
     public static final int JOB_ID = 1001;
 
+    /**
+     * Preferences file that carries the recent broadcast ids from one service instance to the next.
+     */
+    private static final String HISTORY_PREFERENCES = "gcm_broadcast_history";
+
+    /**
+     * Holds the ids as one string, oldest first. A string set would lose their order.
+     */
+    private static final String HISTORY_KEY = "recent_broadcast_ids";
+
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Upper limit for the stored ids. When there are more, the oldest ones are left out.
+     */
+    private static final int MAX_STORED_BROADCASTS = 100;
+
     @Inject
     public RefUnifyMessagingConfig refUnifyMessagingConfig;
 
     /**
-     * It keeps track of the received notification IDs during the application lifecycle.
+     * It keeps track of the received notification IDs, oldest first. The IDs stored by earlier
+     * service instances are added before the first duplicate check.
      * It prevents from showing duplicate notifications.
      */
-    public final Set<Integer> receivedNotifications = new HashSet<>();
+    public final Set<Integer> receivedNotifications = new LinkedHashSet<>();
+
+    /**
+     * True once the stored ids have been read into receivedNotifications, whose lock guards it.
+     */
+    private boolean historyRestored = false;
 
     /**
      * Convenience method to enqueue work in to this service.
@@ -110,6 +135,8 @@
         // Holding the lock across the check and the add makes them one step, so two work items
         // carrying the same id cannot both get past it.
         synchronized (receivedNotifications) {
+            // Done here rather than in onCreate to keep the disk read off the main thread.
+            restoreBroadcastHistory();
             if (receivedNotifications.contains(broadcastId)) {
                 return;
             }
@@ -126,6 +153,61 @@
             // replace the shown notification rather than add one.
             manager.notify(broadcastId, notification);
         }
+
+        // Stored only now, once the push has been acted on. If the process dies earlier, the id is
+        // missing from the stored history and a redelivery of the same push is still handled.
+        synchronized (receivedNotifications) {
+            storeBroadcastHistory();
+        }
+    }
+
+    /**
+     * Adds the ids stored by earlier service instances to receivedNotifications. Only the first
+     * call on an instance reads them. The caller holds the lock on receivedNotifications.
+     */
+    private void restoreBroadcastHistory() {
+        if (historyRestored) {
+            return;
+        }
+        historyRestored = true;
+
+        final String storedIds = getHistoryPreferences().getString(HISTORY_KEY, null);
+        if (storedIds == null) {
+            return;
+        }
+        for (String storedId : storedIds.split(HISTORY_SEPARATOR)) {
+            try {
+                receivedNotifications.add(Integer.parseInt(storedId));
+            } catch (NumberFormatException e) {
+                // An unreadable entry costs only its own id; the others are still restored.
+                DLog.e("Skipping an unreadable id in the stored broadcast history", e);
+            }
+        }
+    }
+
+    /**
+     * Stores the most recent ids of receivedNotifications, at most MAX_STORED_BROADCASTS of them.
+     * The set itself is not trimmed. The caller holds the lock on receivedNotifications.
+     */
+    private void storeBroadcastHistory() {
+        int surplus = receivedNotifications.size() - MAX_STORED_BROADCASTS;
+        final StringBuilder storedIds = new StringBuilder();
+        for (Integer receivedId : receivedNotifications) {
+            if (surplus > 0) {
+                // The set iterates oldest first, so the ids skipped here are the oldest ones.
+                surplus--;
+                continue;
+            }
+            if (storedIds.length() > 0) {
+                storedIds.append(HISTORY_SEPARATOR);
+            }
+            storedIds.append(receivedId);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, storedIds.toString()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private boolean isSilent(Bundle bundle) {
